Paying in cash takes two separate calls today: one asks whether cash payment is permitted, the other submits the payment. A screen has to chain them itself, and when the permission request fails, the user sees a message but the screen is told nothing, so it cannot restore its state or offer a retry. We want the payment view model to offer cash payment as a single operation that submits only after permission is granted, and reports success, refusal and failure separately. A failed permission check should also be reportable on its own. Existing calls must behave as before.

The cash permission check has three possible endings, but its caller can only learn about two of them. A successful response reaches `callback` with true or false. A failed request goes to the observer's `onFailed`, which shows the server message through `tipToastCenter` and stops there. A screen that disables its pay button or shows a progress view before the check has no event on which to undo that.

This gap matters most when the check is the first half of a cash payment. Whoever wants to pay in cash has to call `checkCashPayment`, look at the Boolean, and then call `pay` with an order number and a pay type. The payment call already signals failure, so a chained flow reports an error in its second step and stays silent about the same kind of error in its first step. I want the order of the two steps and their possible endings to be settled once in this class, rather than in each screen.

The first thing needed is a failure signal from the check. Adding an `onFailed` parameter with a default value to the existing function looks shorter, but it is not safe for callers. Placed after `callback`, it would capture a trailing lambda that is meant as the callback. Placed before `callback`, it would capture a lambda passed in parentheses. `UnPaidOrderDetailActivity` is built on this view model and probably calls the check in one of these forms. I therefore keep the one-argument function and add an overload in which both parameters are required. The one-argument form delegates to it with an empty `onFailed`, so its visible behaviour is still just the message.

On top of that I add `payInCash`, which runs the check and calls `pay` only when the answer is true. It takes `onDenied` separately from `onFailed`, because the two call for different reactions. After a refusal the screen should probably steer the user to another pay type, whereas after a failed request a retry makes sense. Folding a refusal into `onFailed` would lose that difference. It would also be confusing, because a refusal shows no message of its own, while a failed check does.

Take order "A100" with the check failing and the message "timeout". Under the present lines the toast shows "timeout", `callback` is not called, and the caller hears nothing more. With `payInCash("A100", ...)`, `onFailed` runs once, the toast then shows "timeout", and no payment is submitted. If the check instead answers false, the present code hands false to `callback` and leaves the rest to the caller. The new function calls `onDenied` and again submits nothing. If it answers true, `pay` receives "A100" and the caller's `payType` unchanged.

`payInCash` takes `payType` as an argument because nothing here defines which value means cash, and guessing one would put a server convention into the wrong place. In the check's observer I call `onFailed` before showing the message, so a screen can first dismiss its progress view. The same `onFailed` goes to both steps, but a failed check never starts the payment, so the caller should be notified at most once per attempt.

The check is bound to the view model through `LifecycleTransformers.bind(this)`. If the view model goes away while the check is running, its result is probably dropped and no payment follows, which is the right outcome for an abandoned screen. I still have to confirm that in the binding code. `payInCash` does not block a second tap while the first attempt is running, so a screen should keep its button disabled until one of the three callbacks arrives.

A test should replace the API service and cover the four paths: check fails, check refuses, payment fails and payment succeeds. For the first two it should assert that no payment request is made, and for every path that exactly one callback runs. It should also call the one-argument `checkCashPayment` with a trailing lambda, which pins the source compatibility, and verify that a failed check there still only shows the message.

@@ -1,7 +1,9 @@
 /*
  * Wraps two payment calls on apiService, each bound to this view model's lifecycle. One checks
- * whether cash payment is permitted for statncd() and reports a Boolean. The other submits a
- * payment for an order number and pay type, and returns PayResp or signals failure.
+ * whether cash payment is permitted for statncd() and reports a Boolean or signals failure. The
+ * other submits a payment for an order number and pay type, and returns PayResp or signals
+ * failure. payInCash chains the two, so that a cash payment is submitted only after the check
+ * has permitted it.
  */
 package app.observers
 
@@ -21,14 +23,21 @@
 class PaymentViewModel(application: Application) : BaseViewModel(application) {
     /** 校验是否有权限使用现金支付 **/
     fun checkCashPayment(callback: (Boolean) -> Unit) {
+        // Here a failed check only shows a message; callers that must react to it pass onFailed.
+        checkCashPayment(callback, onFailed = {})
+    }
+
+    /** 校验是否有权限使用现金支付,校验失败时通知调用方 **/
+    fun checkCashPayment(callback: (Boolean) -> Unit, onFailed: () -> Unit) {
         // Only statncd() is sent; the server decides the permission for that value.
         NetWorkUtil.apiService.checkCashPaymentPermission(statncd())
             .compose(RxUtils.io2main())
             .`as`(LifecycleTransformers.bind(this))
             .subscribe(object : AttendantObserver<AttendantResponse<Boolean?>>() {
-                // On failure only a message is shown and callback is never called, so the caller
-                // gets no signal that the check failed.
+                // On failure callback is never called. The caller's onFailed runs first, then the
+                // server message is shown.
                 override fun onFailed(code: Int, message: String) {
+                    onFailed.invoke()
                     AttendantApplication.instance?.tipToastCenter(message)
                 }
 
@@ -38,6 +47,29 @@
                     callback.invoke(t.result!!)
                 }
             })
+    }
+
+    /** 现金支付:先校验权限,有权限时再提交支付 **/
+    fun payInCash(
+        outTradeNo: String,
+        payType: String,
+        callback: (PayResp) -> Unit,
+        onDenied: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        checkCashPayment(
+            callback = { permitted ->
+                if (permitted) {
+                    // payType is passed on as given; the caller supplies the value for cash.
+                    pay(outTradeNo, payType, callback, onFailed)
+                } else {
+                    // A refusal is a valid answer, not an error, so no message is shown here.
+                    onDenied.invoke()
+                }
+            },
+            // A failed check ends the attempt, so no payment is submitted.
+            onFailed = onFailed
+        )
     }
 
     /** 支付接口 **/
